Loading this Facebook native ad right after app start fails whenever the Audience Network SDK has not finished initializing. The load reports failure straight away, kicks off initialization, and then nothing happens once initialization completes. The caller gets a failure it did nothing to cause and has to guess when to try again. Every load made in that window also starts another initialization. A load that arrives early should wait for initialization and then go ahead on its own. It should report failure only if initialization itself fails, and overlapping early loads should not start initialization more than once.

Today onLoadAd first checks AudienceNetworkAds.isInitialized(context). If the SDK is not ready, it calls notifyAdLoaded(false, false, "Fb initialization not completed") and then builds init settings with a listener. That listener only logs result.isSuccess(). The method returns without creating a NativeAd. The comment inside that branch admits the gap: nothing reloads afterwards, so someone has to call onLoadAd again once init is done. This wrapper owns the decision to start initialization, so it can just as well own what happens when initialization ends.

Take a cold start where the SDK is not initialized and onLoadAd runs once. Under the current lines the caller immediately gets a failed result with the message "Fb initialization not completed". It never hears anything more, even though initialization succeeds a moment later. Under the new lines nothing is reported at first. When the init listener fires with success, the code creates the NativeAd with the remembered context and loads it with this as the listener. The eventual onAdLoaded then calls notifyAdLoaded(false, true, null), or onError reports the SDK's error text as before. The caller gets exactly one result, and it reflects the real load.

Now take two onLoadAd calls that both land before initialization finishes. Today each one reports the same failure and each one calls initialize() again. With the change, the first call sets an initializing flag and starts initialization. The second call only records its context and returns. When the listener fires, one load runs with the latest context. One load is right here, because the wrapper holds a single NativeAd. Loading twice would not give two ads. It would only reissue loadAd on the same object.

I keep the loading logic as it is and move it into its own private method, loadNow, which onLoadAd calls once the SDK is ready. The init listener calls it too, through a small onInitFinished. That method clears the flag, takes the pending context, and either loads or reports failure. The invalidation handling, creation with the load config, and the reload of a not-yet-loaded ad stay exactly as they are. The already-loaded case still sends no result. The only difference is where that code is entered from.

One alternative the code suggests is to keep the immediate failure and simply call onLoadAd again from the listener. That gives the caller a failure followed by a success for one request. Code that treats a failure as final, for instance by moving on to another network, would act on the wrong signal. Another alternative is to poll isInitialized. That is wasteful when the SDK already offers a completion callback. Waiting on that callback is the cleanest way to report one truthful outcome.

If initialization fails, onInitFinished reports notifyAdLoaded(false, false, "Fb initialization failed"). The caller still learns that this load did not work, now for a real reason rather than a timing one. The flag is reset in that path, so a later load starts initialization afresh instead of waiting for a callback that will never come.

Destruction while waiting is the main edge case. destroy() now clears the pending context. When the listener later fires, onInitFinished finds no context and returns without loading or notifying. A destroyed wrapper therefore never creates a NativeAd or calls back into its owner. I deliberately leave the initializing flag set until the listener reports. Initialization is still running in the SDK, and another load on the same instance should join it rather than start a second one. A fresh instance from newAd has its own state and may call initialize again. The SDK should tolerate that, but it is worth checking.

Holding the context in a field is a small cost. It is the same context the old code handed to buildInitSettings, and it is released as soon as the listener fires or destroy runs. The SDK probably delivers the init callback on the main thread, which is also where loads are triggered. I still want to confirm that before relying on plain fields without synchronization. I keep the existing Log.i line in the listener so that the init result stays in the logs.

The class comment says that each load before initialization reports failure and starts initialization. That stops being true, so I rewrite it to describe the waiting behaviour and the failure-on-init-failure rule. The branch comment in onLoadAd changes along with its code. The field comment on ad still holds, since the ad stays null until the first load after init.

A test should check four things. A load before initialization produces no immediate notifyAdLoaded, and exactly one initialize call even for two back-to-back loads. A successful init callback leads to a NativeAd load and, through onAdLoaded, a single successful result. A failed init callback yields a single failure with "Fb initialization failed" and lets the next load initialize again. destroy() between the load and the init callback leaves the callback with nothing to do and no result reported.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Audience Network NativeAd that is created lazily, reused while still valid, and handed
- * out through getAd. Loading needs the SDK to be initialized first. Until then each load reports
- * failure and starts initialization. The SDK listener callbacks report load results and clicks
+ * out through getAd. Loading needs the SDK to be initialized first. A load that arrives earlier
+ * starts initialization once and waits for it: it continues when init succeeds and reports
+ * failure only if init fails. The SDK listener callbacks report load results and clicks
  * through the notify methods, and isReady queries the ad object itself.
  */
 package com.belsaren.mango.tubeflim.ad;
@@ -24,6 +25,15 @@
      */
     private NativeAd ad;
 
+    /**
+     * Context of a load that arrived before the SDK finished initializing; the load continues
+     * with it once initialization succeeds. Null when no load is waiting or after destroy.
+     */
+    private Context pendingLoadContext;
+
+    /** True while an initialization started by this wrapper has not reported back yet. */
+    private boolean initializing;
+
     public NativeOfFB(String platform,String preStr,String adId){
         super(platform, preStr, adId);
     }
@@ -41,18 +51,42 @@
 
     @Override
     protected void onLoadAd(Context context) {
-        // fb SDK not initialized yet: report failure and start initialization
+        // fb SDK not initialized yet: remember the load and continue it once init finishes
         if (!AudienceNetworkAds.isInitialized(context)) {
-            notifyAdLoaded(false, false, "Fb initialization not completed");
-            // The init outcome is only logged and nothing reloads afterwards, so onLoadAd has to
-            // be called again once init finishes.
+            pendingLoadContext = context;
+            if (initializing) {
+                // An earlier load already started initialization; its listener picks this one up.
+                return;
+            }
+            initializing = true;
             AudienceNetworkAds.buildInitSettings(context).withInitListener(result -> {
                 Log.i("APP", "fb ad initialize result: " + result.isSuccess() + "");
+                onInitFinished(result.isSuccess());
             }).initialize();
             return;
         }
 
         Timber.i("facebook native onLoadAd");
+        loadNow(context);
+    }
+
+    private void onInitFinished(boolean success) {
+        initializing = false;
+        Context context = pendingLoadContext;
+        pendingLoadContext = null;
+        if (context == null) {
+            // Destroyed while waiting for init: nothing to load and nobody to notify.
+            return;
+        }
+        if (!success) {
+            notifyAdLoaded(false, false, "Fb initialization failed");
+            return;
+        }
+        Timber.i("facebook native onLoadAd after init");
+        loadNow(context);
+    }
+
+    private void loadNow(Context context) {
         // An invalidated ad is not reused: it is destroyed here and falls through to the creation
         // branch below.
         if (ad != null && ad.isAdInvalidated()) {
@@ -100,6 +134,8 @@
         Timber.i("facebook native destroy");
 
         super.destroy();
+        // A load still waiting for init must not run after destroy.
+        pendingLoadContext = null;
         if (ad != null) {
             ad.destroy();
             ad = null;
